After a burst of parallel database work, the pooled driver can hold up to its full cap of idle connections until it is closed. Light use afterwards keeps reusing only the newest one, while the others sit open with their file handles and memory. We want pooled connections that have gone unused for a few minutes to be closed the next time the driver is used, with the most recently used one still ready for reuse. The period should be adjustable, must be positive, and the driver should report how many connections it has closed this way. Existing construction must keep working.

The pool limits how many idle connections it holds but not how long it holds them. `closeConnection` adds a returned connection to `idle` only when the size is below `maxIdle`, and from then on an entry leaves in only two ways: `getConnection` takes it from the end, or `close` drains everything. The default cap is 8, so one busy moment can leave eight physical connections open for as long as the driver lives.

The last-in, first-out order makes this permanent in ordinary use. Under light load one operation at a time takes the newest entry and puts it back in the same position, so the entries in front of it are never touched. Each of them is still a real SQLite connection, which probably means an open file handle and its own page cache. In a desktop program that runs all day, that is waste with no matching benefit.

The same order also makes the remedy cheap. If every entry records when it was returned, and that reading is taken while the lock is held, the readings rise from front to back. The longest idle entries are always at the front, so a sweep removes from the front and stops at the first entry still within its time. When nothing has expired, that costs one clock reading and at most one comparison.

I run the sweep on both borrow and return and do not start a background thread. A timer thread would close connections even during complete silence, but it needs a lifecycle of its own, has to be stopped in `close`, and adds a second source of concurrency to a small class. The price of my choice is that a driver nobody touches keeps its idle connections until the next call. I accept that, because the waste I care about is the one that survives continued light use.

Lowering `maxIdle` is the other obvious option, and I reject it. The cap exists so that a burst can reuse warm connections, and a smaller number would make every burst pay for new opens. Handing connections out oldest first is worse still, since it would keep all eight in rotation and lose the preference for the most recently used one that the comment on `getConnection` describes.

On borrow, the newest entry comes off before the sweep and is handed out however long it has waited. It is the entry that light use depends on, and closing it only to open a replacement at once would be pointless. The sweep then looks at what remains. If the pool is empty there is nothing to sweep, so the path that opens a fresh connection never has expired ones pending when `DriverManager.getConnection` throws.

On return, the sweep has to come before the size check. Take `maxIdle` of 2, a timeout of 1000 ms, and three connections A, B and C borrowed at time zero, with A and B returned at once and C returned at 1500 ms. Today `idle.size < maxIdle` is `2 < 2`, so C, the one just used, is closed while A and B stay. With the sweep first, A and B have been idle for 1500 ms and are taken out, the size is 0, C is pooled, and A and B are closed. If C comes back at 999 ms instead, nothing has expired and C is closed exactly as it is now.

With the defaults, suppose eight connections are returned at time zero and a single query follows every 30 seconds. Today the pool goes from 8 to 7 and back to 8 on each query, for as long as that goes on. With a five minute timeout, the query at 300 seconds takes the newest entry, finds the other seven idle for 300 seconds, and closes them; the pool holds one after the return. `connectionsOpened` is still 8 and the expired count is 7. If two operations later overlap, the second opens a ninth connection, which is the intended cost.

Closing must stay outside the lock, as it already does for rejected connections and in `close`, because a slow close should not hold up other callers. The sweep therefore only detaches entries and returns them, and the caller closes them after releasing the lock, ignoring errors as today. Three places now need that same quiet closing, so it belongs in one small helper. In `closeConnection` I read the state of the returned connection before sweeping, so that an exception from `isClosed` or `autoCommit` cannot lose connections already detached from the pool.

For the clock I use `System.nanoTime`, since a wall clock can jump when the user changes the time or the machine synchronises. Its values are only meaningful as differences, so the comparison subtracts the two readings. The timeout is given in milliseconds and converted with `TimeUnit`, which saturates when the value is too large. Passing `Long.MAX_VALUE` is therefore a practical way to switch expiry off. Zero or a negative value would make a connection expire as soon as it is pooled, so the constructor rejects it next to the existing check on `maxIdle`.

The timeout and the clock go at the end of the constructor with defaults. Callers build the driver from a URL and a `Properties` object and later close it, and that still compiles and works. The one thing they can notice is the intended difference: after five idle minutes an older connection is gone. I think five minutes is long enough to bridge pauses in normal interaction, though the figure is a judgement and not a measurement.

The driver already counts the connections it opens, and a matching count of expired ones makes the new behaviour observable without exposing the pool itself. I count only connections removed by the sweep. Those closed because the pool is full, because they are unfit for reuse, or because the driver shuts down have nothing to do with idle time and would blur the figure.

Tests should use a hand-driven clock that only moves forward and never sleep. They should pin that an entry survives one step before the timeout and goes exactly at it, that the newest entry is reused even when it is long past its time, that a late return displaces expired entries in a full pool, that the count covers swept connections only, and that a timeout of zero is refused. It is also worth checking that `close` still closes every pooled connection now that the entries are wrapped.

@@ -6,6 +6,7 @@
 import java.sql.DriverManager
 import java.sql.SQLException
 import java.util.Properties
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -17,16 +18,28 @@
  * operation *reuse* it and its already-compiled statements rather than opening a fresh
  * connection. The cap keeps a few warm connections and closes the rest.
  *
+ * Connections left over from a burst do not stay forever: each borrow or return also closes the
+ * pooled connections that have been idle for the idle timeout. There is no background thread, so
+ * an unused driver keeps its idle connections until the next call.
+ *
  * Thread-safe: [getConnection] / [closeConnection] are guarded by an in-JVM lock.
  */
 internal class PooledSqliteDriver(
     private val url: String,
     private val properties: Properties,
     private val maxIdle: Int = DEFAULT_MAX_IDLE,
+    idleTimeoutMillis: Long = DEFAULT_IDLE_TIMEOUT_MILLIS,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : JdbcDriver() {
 
     private val lock = ReentrantLock()
-    private val idle = ArrayDeque<Connection>()
+    private val idleTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(idleTimeoutMillis)
+
+    // Ordered by return time: the longest idle connection is first, the newest is last.
+    private val idle = ArrayDeque<IdleConnection>()
+
+    // Counts pooled connections removed because their idle time was up.
+    private val expired = AtomicLong()
     private var closed = false
 
     private val listeners = LinkedHashMap<String, MutableSet<Query.Listener>>()
@@ -36,35 +49,68 @@
 
     init {
         require(maxIdle >= 1) { "keep at least one idle connection" }
+        require(idleTimeoutMillis >= 1) { "the idle timeout must be positive" }
     }
 
     /** Physical connections ever opened by this driver. */
     val connectionsOpened: Long get() = opened.get()
 
+    /** Pooled connections this driver has closed because they sat idle for too long. */
+    val connectionsExpired: Long get() = expired.get()
+
     /**
      * Pooled connections come back last-in, first-out, so the most recently used connection and
-     * its compiled statements are reused first. A new connection is opened outside the lock so a
-     * slow open never blocks other callers.
+     * its compiled statements are reused first. That one is handed out however long it has been
+     * idle; the others are closed here once their idle time is up. A new connection is opened
+     * outside the lock so a slow open never blocks other callers.
      */
     override fun getConnection(): Connection {
-        lock.withLock {
+        val (reused, stale) = lock.withLock {
             check(!closed) { "the database driver is closed" }
-            idle.removeLastOrNull()?.let { return it }
+            // The newest entry is taken first, so the sweep only sees the ones left behind.
+            idle.removeLastOrNull()?.connection to takeExpired()
         }
-        return DriverManager.getConnection(url, properties).also { opened.incrementAndGet() }
+        closeAll(stale)
+        return reused ?: DriverManager.getConnection(url, properties).also { opened.incrementAndGet() }
     }
 
     override fun closeConnection(connection: Connection) {
-        val keep = lock.withLock {
+        val toClose = lock.withLock {
             // A connection is pooled only if the driver is still open, the pool has fewer than
             // maxIdle entries, the connection is open and it is in autocommit mode (not
             // mid-transaction). Anything else is closed outside the lock, and close errors are
-            // ignored.
-            val reusable = !closed && idle.size < maxIdle && !connection.isClosed && connection.autoCommit
-            if (reusable) idle.addLast(connection)
-            reusable
+            // ignored. Expired entries leave before the size check, so they never take the place
+            // of a connection that was just in use.
+            val healthy = !connection.isClosed && connection.autoCommit
+            val stale = takeExpired()
+            if (healthy && !closed && idle.size < maxIdle) {
+                idle.addLast(IdleConnection(connection, nanoTime()))
+                stale
+            } else {
+                stale + connection
+            }
         }
-        if (!keep) runCatching { connection.close() }
+        closeAll(toClose)
+    }
+
+    /**
+     * Removes and returns the pooled connections whose idle time is up. The caller must hold
+     * [lock], and must close the result after releasing it.
+     */
+    private fun takeExpired(): List<Connection> {
+        val now = nanoTime()
+        val stale = mutableListOf<Connection>()
+        // The longest idle entries are first, so the scan stops at the first one still in time.
+        // Only differences between nanoTime readings are meaningful, hence the subtraction.
+        while (idle.isNotEmpty() && now - idle.first().idleSince >= idleTimeoutNanos) {
+            stale += idle.removeFirst().connection
+        }
+        expired.addAndGet(stale.size.toLong())
+        return stale
+    }
+
+    private fun closeAll(connections: List<Connection>) {
+        connections.forEach { runCatching { it.close() } }
     }
 
     override fun close() {
@@ -72,11 +118,11 @@
             closed = true
             // Takes a copy and clears the pool under the lock, then closes outside it. Connections
             // returned later are closed because closed is now true.
-            val drained = idle.toList()
+            val drained = idle.map { it.connection }
             idle.clear()
             drained
         }
-        toClose.forEach { runCatching { it.close() } }
+        closeAll(toClose)
     }
 
     // JdbcDriver drives transactions over raw JDBC. An END/ROLLBACK failure means the
@@ -117,7 +163,11 @@
         toNotify.forEach { it.queryResultsChanged() }
     }
 
+    /** A pooled connection and the [nanoTime] reading at which it was returned. */
+    private class IdleConnection(val connection: Connection, val idleSince: Long)
+
     private companion object {
         const val DEFAULT_MAX_IDLE = 8
+        const val DEFAULT_IDLE_TIMEOUT_MILLIS = 5 * 60 * 1000L
     }
 }
